Sending edits to the editor processor in KeyInputHandler is more roundabout than it needs to be. applyEdits copies the caller's list through a helper utility, then inserts the batch-start marker at the front, which shifts every edit one slot along. The ordering rule, batch start first and then the edits as given, is carried only by that insert and a comment inside the method. The batch should be built in its final order in one obvious step. What the processor receives and what onChange reports must not change, and the caller's list must stay untouched.

Today applyEdits takes a raw List of edits and reads the processor into a local ActionProcessor variable. It copies the list with CollectionUtils.toArrayList and then calls result.add(0, new BeginBatchEdit()). It hands that list to processor.process and passes the returned EditorState to onChange.invoke. The comment in the method states the one rule that matters: BeginBatchEdit must reach the processor before the edits. For a single CommitText the batch is BeginBatchEdit then CommitText.

The awkward part is how the order comes about. The edits are first put into a list in the wrong final shape, and then the marker is pushed in at index 0. That moves every element already in the list one place to the right, and the backing array probably has to grow as well, since a plain copy is usually sized exactly to its contents. The result is right, but it is built backwards. A reader has to follow both steps to see that the marker ends up first. The method also leans on an extra utility class just to make a mutable copy, and the standard ArrayList can already do that.

I want to build the batch in the order it is sent: make a new ArrayList sized for the edits plus one, add BeginBatchEdit, then addAll the edits. I'm moving this into a small private static helper, batchOf, so the ordering rule lives in one named place next to a comment that states it. applyEdits then becomes two statements: process the batch and hand the result to onChange. That keeps the existing comment about the state not being stored on the handler, because that is still true and worth saying.

I thought about keeping the copy and the index-0 insert and only rewording the comment. That leaves the shifting and the dependency in place, so it fixes nothing. I also thought about adding a second helper that wraps both processing and the onChange call. But applyEdits is already that wrapper. Kind 0 in EventDispatcher also calls handler.onChange.invoke directly with an EditorState.copy, and that path builds its own state without going through the processor. So there is no second batch-building site in this class to merge with, and one helper is enough.

Once the local ActionProcessor variable is gone, nothing in the class names that type, so its import goes. CollectionUtils is no longer used either, so that import goes too. ArrayList and List stay, and so do BeginBatchEdit and EditorState. The class header comment already says that applyEdits turns edits into a new state and reports it through onChange. I'll extend it a little to say that the batch starts with BeginBatchEdit and that the caller's list is left alone. Nothing public changes: applyEdits keeps its name, parameter and void result, and every field the dispatcher reads stays as it is.

To check with values, take edits = [CommitText]. Now the copy is [CommitText], the insert makes it [BeginBatchEdit, CommitText], and the processor gets that list. After the change, batchOf creates a list with capacity 2, adds BeginBatchEdit, then appends CommitText, giving the same [BeginBatchEdit, CommitText]. Take three edits [A, B, C]. Now the list is copied as [A, B, C] and then each element is shifted right to make room, giving [BeginBatchEdit, A, B, C]. After the change the same four-element list is produced by appending alone into storage sized 4.

On edge cases, an empty edits list gives [BeginBatchEdit] both ways, so the processor still sees an empty batch. The caller's list is only read by addAll, as it was only read by the copy before, so passing an immutable singleton list from IntentListUtils keeps working. A null list probably failed inside toArrayList before and now fails at edits.size(). Either way it is a NullPointerException from applyEdits, and callers pass real lists. ActionProcessor.process may accept a List or an ArrayList, and the helper returns an ArrayList, so the call compiles in both cases.

A test should drive applyEdits with a recording processor and a recording onChange. It should pin down that the processor receives exactly BeginBatchEdit followed by the edits in their given order, for zero, one and several edits. It should also check that the list passed in is unchanged afterwards, and that onChange receives exactly the state the processor returned, once per call.

@@ -2,18 +2,17 @@
  * Holds what one key event needs to edit a text field: the editor context and state, composing and
  * dead-key state, the view handle, the default key bindings and the change callback.
  * EventDispatcher's kind 0 reads these fields directly. applyEdits turns a list of edits into a
- * new editor state and reports it through onChange.
+ * new editor state and reports it through onChange; the processor always receives BeginBatchEdit
+ * first, followed by the edits in their given order, and the caller's list is left unchanged.
  */
 package app.coroutine;
 
-import app.editor.ActionProcessor;
 import app.editor.BeginBatchEdit;
 import app.editor.EditorState;
 import app.editor.Selection;
 import app.function.ContentLambda;
 import app.input.ComposingState;
 import app.input.TextInputSession;
-import app.util.CollectionUtils;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +58,20 @@
     }
 
     public final void applyEdits(List edits) {
-        ActionProcessor processor = context.processor;
-        ArrayList result = CollectionUtils.toArrayList(edits);
-        // BeginBatchEdit is placed first so the processor receives it before the edits; for one
-        // CommitText the list becomes BeginBatchEdit then CommitText.
-        result.add(0, new BeginBatchEdit());
-        EditorState newState = processor.process(result);
+        EditorState newState = context.processor.process(batchOf(edits));
         // The processed state goes straight to onChange and is not stored on the handler.
         onChange.invoke(newState);
     }
+
+    /*
+     * Builds the list handed to the processor in the order it is sent: BeginBatchEdit first so the
+     * processor receives it before the edits, then the edits as given; for one CommitText the batch
+     * is BeginBatchEdit then CommitText. The caller's list is only read.
+     */
+    private static ArrayList batchOf(List edits) {
+        ArrayList batch = new ArrayList(edits.size() + 1);
+        batch.add(new BeginBatchEdit());
+        batch.addAll(edits);
+        return batch;
+    }
 }
